A category item can show a type name, offer the create and invoke options for a type, and skip clearing its tree children when a type is known. But nothing can ever tell the item which type it stands for, so all of that behaviour is unreachable. Callers need a way to bind a category item to a known type, either when it is created or later, and to check whether it has one.

The class keeps a private `typeRef` of type `ArrayType2`, and several methods depend on it. `getType` returns it. `getTypeName` returns `this.typeRef.getName(root)` when it is set and null otherwise. `createView` uses its name as the base name while there is no descriptor. `populate` returns early without clearing the tree item when it is set. Yet the only constructor stores just `owner` and hands `parentItem` to the super constructor, and no method in the class assigns `typeRef`. Since the field is private, no subclass or sibling can assign it either. Every branch that reads a non-null `typeRef` is therefore dead, and an unresolved category can never say what type it refers to.

The gap can be closed in two ways, and I want both. The first is a three-argument constructor that chains to the existing one and then stores the type. That covers the common case where the creator already knows the type, and it leaves the two-argument form exactly as it is. The second is a package-private `setTypeRef` for later binding. It returns whether the binding actually changed, so a caller can decide whether to repopulate or rebuild the view. A small `hasTypeRef` lets callers ask about the binding without depending on `getType`, which is declared against the wider `Type`. I keep all of this package-private to match the constructor's visibility and avoid widening the class's surface.

Passing null to the setter unbinds the type and puts the item back into today's state, so passing null is a deliberate way to reset. Binding does not touch `descriptor`. Once `initialize` has set a descriptor, `createView` still takes the descriptor path and uses the fixed label, and `canExpand` and `isNamed` still depend only on the descriptor. The binding matters only while the item is unresolved, which is the state the existing code was written for. Setting the same reference twice returns false, so redundant refreshes can be skipped.

Take an item with no descriptor bound to a type `t`. Today `getTypeName(root)` always returns null, and `populate(root, item, …)` clears the children of a non-null `item` and returns false. With the new lines, `getTypeName(root)` returns `t.getName(root)`. `populate` returns false but leaves `item`'s children alone. `createView` sets the base name to `t.getName(root)` before adding the optional create options. An item built with the two-argument constructor and never bound behaves exactly as before.

A test should build an item with the three-argument constructor and check that `getType` returns the same instance and `hasTypeRef` is true. It should then call `setTypeRef` with the same value and expect false, call it with null and expect true, and confirm that `getTypeName` goes back to null. A second case should confirm that after `initialize` the view still uses the descriptor path even when a type is bound.

@@ -12,6 +12,12 @@
     CategoryItem(final FilterOwner owner, final ValueItem parentItem) {
         super(owner, parentItem);
         this.owner = owner;
+    }
+
+    // Creates a category item that is already bound to a known type.
+    CategoryItem(final FilterOwner owner, final ValueItem parentItem, final ArrayType2 typeRef) {
+        this(owner, parentItem);
+        this.typeRef = typeRef;
     }
 
     @Override
@@ -61,6 +67,20 @@
     @Override
     public String getTypeName(final ParentNode root) {
         return (this.typeRef == null) ? null : this.typeRef.getName(root);
+    }
+
+    // Binds the item to a type, or unbinds it when null is passed.
+    // Returns true when the binding actually changed.
+    boolean setTypeRef(final ArrayType2 typeRef) {
+        if (this.typeRef == typeRef) {
+            return false;
+        }
+        this.typeRef = typeRef;
+        return true;
+    }
+
+    boolean hasTypeRef() {
+        return this.typeRef != null;
     }
 
     @Override
